Item IDs in the settings list are just positions, so when a row is switched on or off, an ID starts naming a different row, and the list cannot follow a selected or checked row. Each row should keep one ID whichever others are enabled, and the list should be told it can rely on that. A position matching no enabled row should give -1. Looking up an ID may require the data source.

Today getItemId returns the position it is given, and its comment admits the consequence: the ID names the same row only while the set of enabled rows is unchanged. Nothing beside it claims stable IDs, so the adapter inherits the platform default from BaseAdapter, which is false. That answer is honest for position-based IDs, but it means a list view cannot use IDs to re-find a checked or selected row after the set of rows changes.

Take Store, Options and Help enabled, sitting at positions 0, 1 and 2. At present getItemId(1) gives 1, meaning Options. Once Avatars is switched on, Options moves to position 2 and its ID becomes 2, while ID 1 now means Store. With IDs tied to the row, Options gives 2 in both layouts, Store gives 1 in both, and Help gives 4. With all five rows on, the IDs run from 0 to 4 and equal the positions, so that layout sees no difference.

The SettingsResource table already has one constant per row, so its ordinal is a ready identity and a second set of numbers would only have to be kept in step with it. On ordinals, the table's comment currently says only that positions do not come from them. That remains so, but the comment should also say that the ordinals now serve as IDs, because reordering the constants would then change them. I look the row up by comparing against the position methods, so the ID follows the same layout they define. Overriding hasStableIds belongs with this: without it the list would ignore the better IDs, and returning true while IDs were still positions would be wrong.

The edge case to handle is a position of -1. Disabled rows report INVALID_POSITION, so a plain chain of comparisons would match -1 to the first disabled row and return a real ID. I test for that value first and return it, which also keeps today's answer for -1. A position past the last enabled row matches nothing and falls through to the same value, where it currently gets itself back. Another visible difference is that an ID lookup now reads the enable flags, so it needs the data source to be set; a list probably asks for the count first anyway. Any click handler that treats the ID as a position would go wrong when rows are off, and that still has to be checked.

A test should pin down that each row's ID is the same under several combinations of flags, that -1 with Avatars disabled gives -1 and not 0, that a position equal to the count gives -1, and that hasStableIds is true. The list still has to be notified when the flags change; stable IDs only let it match rows up once it is.

@@ -142,11 +142,34 @@
     }
 
     /**
-     * The position doubles as the ID, so an ID names the same row only while the set of enabled
-     * rows stays unchanged.
+     * IDs belong to rows and not to positions, so the list may use them to find a row again after
+     * other rows have been enabled or disabled.
+     */
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the same ID for a row whichever other rows are enabled, or -1 for a position that
+     * matches no enabled row. Like the position methods, this needs the data source to be set.
      */
     public long getItemId(final int position) {
-        return position;
+        if (position == INVALID_POSITION) {
+            // Disabled rows report this same value, so it must not reach the comparisons below.
+            return INVALID_POSITION;
+        } else if (position == getAvatarsPosition()) {
+            return SettingsResource.Avatars.ordinal();
+        } else if (position == getStorePosition()) {
+            return SettingsResource.Store.ordinal();
+        } else if (position == getOptionsPosition()) {
+            return SettingsResource.Options.ordinal();
+        } else if (position == getUserAccountSettingsPosition()) {
+            return SettingsResource.UserAccountSettings.ordinal();
+        } else if (position == getHelpPosition()) {
+            return SettingsResource.Help.ordinal();
+        } else {
+            return INVALID_POSITION;
+        }
     }    
 
     /**
@@ -316,7 +339,8 @@
     /**
      * Static table of each row's title string, description string and icon key; its declaration
      * order matches the display order, but positions come from the methods above, not from
-     * ordinals.
+     * ordinals. The ordinals serve as the item IDs, from 0 for Avatars to 4 for Help, so
+     * reordering the constants changes the IDs.
      */
     private static enum SettingsResource {
         Avatars(R.string.txt_settings_title_avatars, R.string.txt_settings_desc_avatars, WFFrameworkResourceManager.SettingsResourceKey.AvatarsIcon),
